When a newer config is loaded, the callback inserts and updates rows in the image table and then runs `function`, which takes no arguments. The caller cannot tell which pictures are new, which were refreshed, or whether anything was written at all, so a screen cannot mark new pictures or refresh only what changed.

Let a caller optionally receive the codes that were inserted and the codes that were updated. The report should arrive after the transaction has ended and before `function` runs, and only when an import took place. Existing three-argument construction must keep working unchanged.

On a loaded run, the callback compares the stored version with `tmpInfo.version` and writes to the image table only when the stored one is lower. New codes go through `TbImageDAO.add`, existing ones through `TbImageDAO.change`, and after `endTransaction` the code calls `function()`. Since `function` has the type `() -> Unit`, it carries nothing out. The code knows, item by item, whether it inserts or updates, and then forgets it.

This leaves a caller with two blind spots. It cannot distinguish a run that imported a new config from a run where the stored version was already current, because `function()` follows both in the same way. It also cannot learn which codes were new without reading the table before and after the run and comparing the two, which repeats a decision already made here. The natural place to record the outcome is next to the two DAO calls.

I want to report codes rather than bare counts. A count would be enough for a message, but marking new pictures or refreshing individual entries needs to know which ones they are, and the size of each list gives the count anyway. The code is also the key that `TbImageDAO.change` already takes as its first argument, so it is a value that a caller can use with the table. I do not include the config version in the report, because the caller passes in `configInfo` and therefore already has it.

How the option enters the constructor needs care. Changing the type of `function` would break callers that pass a stored `() -> Unit` value instead of a lambda literal. Adding a defaulted parameter after `function` would break callers that pass it as a trailing lambda, since the lambda would then bind to the new last parameter. Adding a defaulted parameter before `function` would break callers that pass all three arguments by position. I therefore put a nullable `onImported` before `function` in the primary constructor and add a secondary constructor with today's three parameters, which delegates with `null`. Positional, named and trailing-lambda calls with three arguments all still resolve, and `function` stays last in the longer form too.

Timing is the next decision. Calling `onImported` for each item would run caller code while the transaction is open, so slow work there would hold the transaction longer, and the caller would hear about rows that might still be rolled back. One call after `endTransaction` avoids both problems. It comes before `function()`, so a caller that treats `function` as the signal to continue already has the lists at that point. Both calls run on whichever thread invokes the callback, and I add no thread switching. If `onImported` throws, `function()` is not reached, and I leave that to the caller.

Take a stored version of 3, a config version of 4, and two items: `a`, which is already in the table, and `b`, which is not. Today `a` is changed, `b` is added, and the caller only sees `function()` run. With the new lines the same two writes happen, then `onImported` receives `insertedCodes` holding `b` and `updatedCodes` holding `a`, and then `function()` runs.

Now take a stored version of 4 and a config version of 4. The comparison 4 < 4 is false, so nothing is written and `function()` runs, both today and afterwards. In this case `onImported` is not called. I prefer that to sending two empty lists, because an empty report then has one clear meaning: an import ran and its config had no items. On a false flag neither callback runs, which matches how `function` is treated now.

Repeated codes need a defined meaning. `editObjList` is filled once, before the import starts, so a new code that occurs twice in the item list is probably inserted twice. I do not change that. The lists hold one entry per write in writing order, so such a code appears twice in `insertedCodes`, and the report matches what was actually done to the table. Removing duplicates would hide the extra row. The comment on the summary class says this, and the header comment has to mention the new callback and when it is skipped.

Tests should pin down the mixed case above, including the order of `onImported` before `function`, and that the transaction has ended when the report arrives. They should also check that equal versions and a false flag produce no report, that an empty item list with a newer version produces a report with two empty lists, and that construction with three arguments compiles in both the positional and the trailing-lambda form and still runs `function`.

@@ -1,8 +1,10 @@
 /*
  * Callback run with a loaded flag that, on true, writes each configInfo item into the image table
  * and then calls function. Items whose code is already stored are updated in place, and new ones
- * are inserted with default progress fields. All writes share one transaction. On false nothing is
- * written and function is not called.
+ * are inserted with default progress fields. All writes share one transaction. Once it has ended,
+ * onImported, when given, receives the inserted and the updated codes, and function runs after it.
+ * When the stored version is not below that of configInfo, nothing is written and onImported is
+ * skipped, but function still runs. On false nothing is written and neither of them is called.
  */
 package cn.weltalia.app.no.war
 
@@ -18,8 +20,28 @@
 class LocalDataLoadCallback(
     private val activity: NoWarActivity,
     private val configInfo: ConfigInfo,
+    private val onImported: ((ImportSummary) -> Unit)?,
     private val function: () -> Unit
 ) : (Boolean) -> Unit{
+
+    // For callers that only need to know when loading is done, not what was written.
+    constructor(
+        activity: NoWarActivity,
+        configInfo: ConfigInfo,
+        function: () -> Unit
+    ) : this(activity, configInfo, null, function)
+
+    /**
+     * The codes written by one import, in the order of the item list. Each write adds one entry,
+     * so a code that is repeated in the item list is repeated here as well.
+     */
+    class ImportSummary(
+        // Codes that were not in the image table before the import.
+        val insertedCodes: List<String>,
+        // Codes that were already stored and had their data, nameMap and lockType replaced.
+        val updatedCodes: List<String>
+    )
+
     override fun invoke(isLoaded: Boolean) {
         if (isLoaded) {
             val tmpInfo: ConfigInfo = configInfo
@@ -32,6 +54,10 @@
             val versionConfig = AppConfigUtil.RES_VERSION
             val version: Int = versionConfig.value() as Int
             if (version < tmpInfo.version) {
+                // Collected during the import and handed to onImported once it is complete.
+                val insertedCodes: ArrayList<String> = ArrayList()
+                val updatedCodes: ArrayList<String> = ArrayList()
+
                 versionConfig.value(tmpInfo.version)
                 // One transaction batches all inserts and updates into a single commit.
                 database.beginTransaction()
@@ -58,6 +84,7 @@
                         obj.createAt = System.currentTimeMillis()
                         obj.changeAt = System.currentTimeMillis()
                         TbImageDAO.add(obj)
+                        insertedCodes.add(name)
                     } else {
                         // For existing codes, only data, nameMap and lockType are replaced. Buy
                         // and finish state are kept.
@@ -67,10 +94,14 @@
                             Gson().toJson(fi.nameMap),
                             fi.lockType
                         )
+                        updatedCodes.add(name)
                     }
                 }
                 database.setTransactionSuccessful()
                 database.endTransaction()
+
+                // Called outside the transaction, so slow caller code does not keep it open.
+                onImported?.invoke(ImportSummary(insertedCodes, updatedCodes))
             }
             // Runs only on the loaded path, after the transaction has ended.
             function()
